The order status screen can start polling for order updates, but nothing lets it pause while the user is elsewhere; only destroying the view model ends it. Let the screen stop polling on demand, stay stopped until it starts again, and otherwise behave as today.

Today `startPolling` is the only public control over the timer: it calls `scheduleTimer(0L)`, which cancels the job in `scheduler` and launches a new one. There is no counterpart, so a screen that goes to the background keeps asking for the order for as long as something keeps rescheduling. The class comment says that `updateTheSections` does so while the order is pending or its delivery is unfinished, which can be a long time.

Simply cancelling `scheduler` from a new public function is tempting, but it is not enough. The timer's closure calls `getOrderByFriendlyId`, and that fetch probably runs as its own task, so cancelling the timer job would not stop a request already under way. When its result arrives, it would reach `scheduleTimer` and polling would quietly come back. I therefore want a remembered stopped state as well as the cancel, and I want it checked inside `scheduleTimer`, because every reschedule that goes through that function is then covered without each caller having to know about it.

Take a pending order whose fetch is in flight when the screen leaves. With only a cancel, a later `scheduleTimer(10000L)` launches a fresh job. With the new `isPollingStopped` set by `stopPolling`, the same call returns before touching `scheduler`. Calling `startPolling` afterwards has to clear the flag before `scheduleTimer(0L)`, otherwise its own call would be ignored; it then polls with no wait, just as it does now. The flag starts as false, so a screen that never calls `stopPolling` sees no difference.

The flag may be written from the UI and read where results are handled, so I mark it volatile. A small race remains: a `scheduleTimer` call that has just passed the check can still launch one job after the stop. That costs at most one extra fetch, since the next reschedule sees the flag, and I don't think it justifies a lock. The class comment needs the new exception too. A test should pin down that `scheduleTimer` after `stopPolling` launches nothing, that `startPolling` resumes, and that stopping twice or before any start is harmless.

@@ -4,7 +4,8 @@
  * with `KmmOrderStatusUtils`, and `getRemoteRewards` and `getNotRatedOrders` supply reward and
  * rating sections. `updateTheSections` sorts the merged sections, publishes them into the state
  * and `finalSections`, updates the shared map prefs, and reschedules the polling timer while the
- * order is pending or its delivery is unfinished. The mutable fields `order`, `rewards`,
+ * order is pending or its delivery is unfinished, unless `stopPolling` has switched polling off.
+ * The mutable fields `order`, `rewards`,
  * `finalSections` and `scheduler` are shared by all of these steps.
  */
 package gr.valdato.kmmsharedmodule.base.logic.order
@@ -64,6 +65,12 @@
      */
     private var scheduler: Job? = null
     /**
+     * Set by `stopPolling` and cleared by `startPolling`; while it is true, `scheduleTimer` starts
+     * no job. Volatile because it can be read and written on different threads.
+     */
+    @Volatile
+    private var isPollingStopped = false
+    /**
      * Set from prefs in `init`; when it is null, `updateWithOrder` goes back and the reward and
      * rating loaders return empty lists.
      */
@@ -102,6 +109,8 @@
     }
 
     internal fun scheduleTimer(timeInterval: Long) {
+        // A fetch that was in flight when polling stopped must not bring the timer back.
+        if (isPollingStopped) return
         // Cancelling first keeps repeated calls from leaving several timers running.
         scheduler?.cancel()
         scheduler = executeTask(
@@ -113,8 +122,15 @@
     }
 
     fun startPolling() {
+        isPollingStopped = false
         // A zero interval starts the first poll with no wait.
         scheduleTimer(0L)
+    }
+
+    fun stopPolling() {
+        // Polling stays off until the next `startPolling`.
+        isPollingStopped = true
+        scheduler?.cancel()
     }
 
     internal suspend fun prepareSections(
